The material adapter's row holder builds three nearly identical anonymous click listeners on every bind, one each for the row content, the delete view and the edit view. They differ only in which listener callback they call, and all three are thrown away and rebuilt each time a row is rebound, which happens on every selection toggle because all rows are rebound. I'd like each row to wire its tap targets once and route them through one place. Callers must keep getting exactly the same callbacks with the same row positions as today.

Today `Holder.bind` opens with three blocks that each call `setOnClickListener` with a new anonymous `View.OnClickListener`. Each one checks `listener != null` and then calls `onItemClick`, `onDeleteClick` or `onEditClick` with the `final int position` captured from the bind. The null check, the capture of the position and the anonymous-class boilerplate are the same three times. Only the target view and the callback name differ. That is about twenty lines of repetition sitting in front of the code that actually fills the row.

The repetition also costs something at runtime. `toggleSelection` calls `notifyDataSetChanged`, so every selection change rebinds every visible row. Each rebind allocates three fresh listener objects only to replace three identical ones. None of this is broken, but the shape is awkward, and any new action view would need a fourth copy of the same block.

My plan is for `Holder` to implement `View.OnClickListener` itself. The constructor registers the holder once on `group_content`, `menu_delete` and `menu_edit`. `bind` then only records the position in a new private field, `boundPosition`. A single `onClick` checks `listener` once and dispatches by comparing the clicked view with the three bound fields. I compare view identity rather than switching on `R.id` values. Identity says directly which field was tapped and does not depend on the ids being compile-time constants.

The code suggests two other approaches. One is to keep per-bind listeners but share a helper that builds them. That still rebuilds objects on every bind and only moves the duplication. The other is to read `getAdapterPosition()` in the click handler instead of storing the bound position. That changes what callers receive: the adapter position can differ from the index passed to `bind` while a change is pending, or be `RecyclerView.NO_POSITION`. The listener interface promises the position from `Holder.bind`, and `CustomeMaterialsActivity` feeds that value straight into `toggleSelection`, which compares it with `selectedPosition`. So I keep the bind position exactly as it is.

Registering in the constructor depends on the `@Bind` fields already being populated when `super(itemView)` returns. `BaseViewHolder` probably runs the view binding in its own constructor, since `bind` already uses those fields without any setup of its own. I still have to check this before relying on it, because an unbound `group_content` would fail at construction instead of at first bind. The `check` icon logic and the text filling in `bind` stay as they are. `bind` keeps its `final int position` parameter, since the check-icon comparison still reads it.

The comment in `bind` currently says listeners are replaced on every bind. That stops being true, so I rewrite it to say the listeners are registered once and the recorded position is what keeps a recycled holder reporting its latest item. The interface javadoc says each callback gets the position "captured" in `Holder.bind`. I reword it to the position recorded by the latest bind so it describes the new mechanism.

For example, take a holder first bound at position 3 and then recycled to position 7. Under the present lines, the second bind installs three new listeners capturing 7, so tapping delete calls `onDeleteClick(7)`. Under the new lines, the second bind sets `boundPosition` to 7 and the listeners registered in the constructor are unchanged, so tapping delete also calls `onDeleteClick(7)`. With no listener set, both versions do nothing on a tap, because the null check still comes before any dispatch. `boundPosition` starts at -1, but a tap cannot arrive before the first bind in normal use, since the row is not on screen until it is bound.

A test should bind one holder twice with different positions. It should then click each of the three views and assert the matching callback gets the second position. It should also confirm that a click with no listener set throws nothing, and that clicking the content view never triggers the delete or edit callbacks.

@@ -78,7 +78,13 @@
         return new Holder(inflater.inflate(R.layout.item_custome_material, parent, false));
     }
 
-    public class Holder extends BaseViewHolder<PriceListDataBean.MaterialBean> {
+    public class Holder extends BaseViewHolder<PriceListDataBean.MaterialBean>
+            implements View.OnClickListener {
+
+        /**
+         * Position passed to the latest bind; forwarded to the listener when a row view is tapped.
+         */
+        private int boundPosition = -1;
 
         @Bind(R.id.img)
         RoundedImageView img;
@@ -98,32 +104,18 @@
 
         public Holder(View itemView) {
             super(itemView);
+            group_content.setOnClickListener(this);
+            menu_delete.setOnClickListener(this);
+            menu_edit.setOnClickListener(this);
         }
 
         @Override
         public void bind(final int position, PriceListDataBean.MaterialBean item) {
 
-            // Listeners are replaced on every bind, so a recycled holder reports the position of
-            // its latest item rather than an earlier one.
-            group_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
-
-            menu_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
-                }
-            });
-            menu_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onEditClick(position);
-                }
-            });
+            // Click listeners are registered once in the constructor; recording the position here
+            // makes a recycled holder report the position of its latest item rather than an
+            // earlier one.
+            boundPosition = position;
 
             ImageLoader.loadPlaceholder(img, TextHelper.getFirstPart(item.materialPic), 0);
             title.setText(item.materialName);
@@ -138,10 +130,22 @@
                 check.setImageResource(R.drawable.ic_choose_skill);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == group_content) {
+                listener.onItemClick(boundPosition);
+            } else if (v == menu_delete) {
+                listener.onDeleteClick(boundPosition);
+            } else if (v == menu_edit) {
+                listener.onEditClick(boundPosition);
+            }
+        }
     }
 
     /**
-     * Every callback receives the position captured in Holder.bind.
+     * Every callback receives the position recorded by the latest Holder.bind.
      */
     public interface OnMaterialActionListener {
         void onItemClick(int position);
